The app picker lists installed apps in whatever order the package manager returns them. With many apps, the ones already added are scattered through the list and hard to find. The list should show already-added apps first, then everything alphabetically by name, ignoring case.

`buildAppList` walks the result of `collectInstalledApps` and marks an app as selected when its label matches a saved `AppStat`. It then appends each app to `appList` in the same order the package manager handed them over. Nothing ever orders that list, so the RecyclerView shows apps in an effectively arbitrary order. Selected games sit somewhere in the middle, and users have to scroll or search to see what they already configured.

The natural place to fix this is at the end of `buildAppList`, just before the list is returned. That method already runs on the background thread inside `LoadAppsTask.doInBackground`. The result then goes to both `appList` and `adapter.setItems`, so the activity's list and the adapter's list share the same order. That matters because the item listener indexes `appList` by adapter position. Sorting in the adapter instead would break that correspondence. Sorting in `collectInstalledApps` would happen before selection is known, so it could not put selected apps first. I use `Collections.sort` with a `Comparator<SelectableApp>` written as an anonymous class, matching the `ItemActionListener` style already used here. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

The comparator first puts selected apps before unselected ones. Among apps with the same selection state it compares `getLabel()` with `compareToIgnoreCase`. Labels come from `loadLabel(...).toString()`, so they are probably never null. `Collections.sort` is stable, so apps with labels that are equal ignoring case keep their package-manager order. Nothing else has to change, because `onAddApp` iterates the whole list regardless of order. A test should check that selected apps lead the list and that case does not affect the order.

Take installed apps "zoom", "Alpha", "beta" with only "zoom" saved. Today the list comes out in whatever order the package manager returned, for example "zoom", "Alpha", "beta" or "beta", "zoom", "Alpha". With the sort it is always "zoom" (selected), then "Alpha", then "beta". With nothing saved, "beta", "Alpha", "zoom" becomes "Alpha", "beta", "zoom".

@@ -35,6 +35,8 @@
 import app.strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsListActivity extends BaseActivity {
@@ -67,6 +69,17 @@
             appList.add(app);
         }
 
+
+        // Show already added apps first, then everything alphabetically
+        Collections.sort(appList, new Comparator<SelectableApp>() {
+            @Override
+            public int compare(SelectableApp a, SelectableApp b) {
+                if (a.isSelected() != b.isSelected()) {
+                    return a.isSelected() ? -1 : 1;
+                }
+                return a.getLabel().compareToIgnoreCase(b.getLabel());
+            }
+        });
 
         return appList;
     }
